A comic page is only requested once its own view asks for it through `loadComicImg` or `loadComicImgWithScreen`, so a reader who turns the page on a slow connection waits for a full download every time. Let a reading screen ask for the next few pages of a chapter, still or animated, to be fetched into the disk cache ahead of time. When the reader moves on or jumps, fetches that are no longer needed should stop, and a screen must be able to stop them all when it goes. Emptying the caches should stop them too. Existing loads stay as they are.

Both comic loaders work the same way today: they take one `ImageView` and one `url`, and they start the request into `ScaleToWidthTarget` or `GifImageTarget` at that moment. Neither knows which page comes next, so the download of a page cannot begin before its view is bound. For a reader going through a chapter in order, the next urls are known well in advance, and that knowledge goes unused.

The need is therefore a call that takes the chapter's urls and the current position and fetches the pages that follow. I put it next to the comic loaders as `preloadComicImgs(context, urls, position, count)`, with `count` defaulting to 3. Windowing inside the loader means that a screen passes the list it already holds and does not slice it itself. `@JvmOverloads` is there because the program also has Java code that calls this object, and Java does not see Kotlin default arguments.

The obvious alternative is to run the same requests as the loaders and call `preload()` on them. That would need one variant for still pages and one with `asGif()`, and it would decode full-size pages into memory before anyone looks at them. `downloadOnly()` avoids both: it stores the raw bytes on disk, whatever the format, and Glide gives it low priority by default, so the page on screen goes first. With Glide's default disk strategy a later load of the same `url` finds those bytes. If the app's Glide module sets another strategy, that still has to be checked.

I also considered a list of upcoming urls as an extra parameter on `loadComicImg`. A list view may bind several pages at once, though, and each bind would then announce its own window and cancel the others' fetches. One separate call, made when the current position changes, has a single clear meaning.

Stopping stale fetches needs some state, so `preloads` maps each url to its Glide target. Because the object lives as long as the process, holding targets from a request manager tied to an activity could leak that activity. I use `context.applicationContext` for the request manager instead. The price is that the fetches do not end with the screen, which is why `stopPreload` exists and why the comment tells screens to call it. It simply asks for the window of an empty list, so there is one cancelling path.

Take ten urls, p0 to p9. Today, with p4 on screen, nothing in this object requests p5 until its view does. With the new function, position 4 gives `drop(5).take(3)`, so p5, p6 and p7 are fetched. Moving to position 5 makes the window p6, p7 and p8: p5 is cleared, p6 and p7 carry on untouched, and only p8 starts. Clearing p5 is right because its view now loads it, and a second download of the same page would only compete. A jump from position 4 to position 0 drops all three and starts p1, p2 and p3.

At the last page the window is empty, so everything stops. A position of -1, meaning no page yet, gives the first three pages. A url that appears twice is fetched once, because the window is a set. A fetch that failed is not retried while it stays in the window, which I accept, since the page's own load asks again anyway. The map is not synchronised, so the function belongs on the main thread, and its comment says so.

`clear` has to change as well. If it left `preloads` alone, running fetches could write pages back into the disk cache being emptied, and finished urls would still count as fetched although their files are gone. It now calls `stopPreload` before the caches are emptied. A test should pin down the window at positions -1, 4 and 9 of ten pages, that overlapping urls keep their target when the position moves by one, and that after `clear` the same window is requested again.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.request.target.Target
 import com.quaronia.comic.watch.net.ApiConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,9 +16,15 @@
 
 /**
  * The app's image loading: requests go through the generated Glide API (GlideFacade) into the
- * targets of this package.
+ * targets of this package. Comic pages can also be fetched ahead into the disk cache.
  */
 object GlideImageLoader {
+
+    /** How many pages preloadComicImgs fetches when the caller gives no count. */
+    private const val PRELOAD_COUNT = 3
+
+    /** The pages preloadComicImgs has asked for, by url. Used on the main thread only. */
+    private val preloads = LinkedHashMap<String, Target<*>>()
 
     /** Runs the loader's background work; screens cancel it when they go, init and clear renew it. */
     var scope: CoroutineScope = MainScope()
@@ -29,9 +36,10 @@
         if (!scope.isActive) scope = MainScope()
     }
 
-    /** Empties the memory cache now and the disk cache on an IO thread. */
+    /** Empties the memory cache now and the disk cache on an IO thread. Pages being fetched ahead stop. */
     fun clear(context: Context) {
         init(context)
+        stopPreload(context)
         GlideFacade.get(context).clearMemory()
         scope.launch(Dispatchers.IO) { ClearMoveDataCoroutine(context.applicationContext).clearDiskCache() }
     }
@@ -57,6 +65,32 @@
     /** A comic page scaled to screen.first wide (ScaleToWidthTarget); textView is its page number. */
     fun loadComicImg(imageView: ImageView, textView: TextView, url: String, screen: Pair<Int, Int>) {
         GlideFacade.with(imageView).load(url).into(ScaleToWidthTarget(screen, textView, imageView, url))
+    }
+
+    /**
+     * Fetches the count pages that follow position in urls (a chapter in reading order) into the disk
+     * cache, for loadComicImg and loadComicImgWithScreen to find there. The pages are downloaded but
+     * not decoded, so still and animated ones are treated alike.
+     *
+     * Each call replaces the one before: pages in both keep going, pages no longer wanted stop. The
+     * fetches are not bound to a screen, so a screen calls stopPreload when it goes. Main thread only.
+     */
+    @JvmOverloads
+    fun preloadComicImgs(context: Context, urls: List<String>, position: Int, count: Int = PRELOAD_COUNT) {
+        val wanted = urls.drop(position + 1).take(count).toSet()
+        // The application's request manager: preloads outlives any activity and must not hold one.
+        val requests = GlideFacade.with(context.applicationContext)
+        (preloads.keys - wanted).forEach { url ->
+            preloads.remove(url)?.let { requests.clear(it) }
+        }
+        (wanted - preloads.keys).forEach { url ->
+            preloads[url] = requests.downloadOnly().load(url).preload()
+        }
+    }
+
+    /** Stops every fetch that preloadComicImgs has started; pages already on disk stay there. */
+    fun stopPreload(context: Context) {
+        preloadComicImgs(context, emptyList(), 0)
     }
 
     /** An animated (GIF) comic page, sized like loadComicImg (GifImageTarget). */
